A LargeContent that arrives through serialization carries only its name, lastModified and content type, because the file and the byte content are transient. The class comment says the receiver has to attach the content again, but the only way to do so is setFile. In-memory bytes cannot be attached at all, and there is no way to read them from a stream. A receiver also has no direct way to ask whether any content is attached yet. Receivers should be able to attach bytes, or a stream's contents with an optional size limit, and to check whether content is present.

Today the class keeps its payload in two transient fields, `fileReference` and `memoryContent`. The comment on the fields says so openly: a serializer that honors the modifier leaves both out, and the receiver has to attach the content again. The only plain fields that survive are `name`, `lastModified` and `contentType`. The private no-argument constructor exists for serialization, so a received instance starts with both payload fields null.

The gap is that the class offers only one way back in. `setFile` can restore a file reference, but nothing can restore `memoryContent` once the object exists. The only path to in-memory content is the `LargeContent(byte[])` constructor, and that path is closed to an instance that a serializer has already built. Some callers already create such objects with `new LargeContent( (byte[])null )` and then fill in name, content type and lastModified through setters. The bytes themselves cannot follow the same pattern. A receiver that gets the attachment bytes over a separate channel, such as a multipart body or a stream, has to write them to a temporary file first just to satisfy `setFile`. That costs extra work, and someone has to clean the file up later.

The first part of the fix is a plain setter for the in-memory content, `setContent(byte[])`. It mirrors the constructor exactly. The array is stored as given and not copied, just as the constructor's comment describes. Name, lastModified and content type are left alone, so a caller who has already set them through the setters does not lose them. Passing null clears the in-memory content. Because `getSize` and `getContent` check `memoryContent` before `fileReference`, clearing it lets a file reference take over again if one is set. That makes the setter useful in both directions without adding a separate clear method.

The second part is reading from a stream, since that is the form in which transferred content usually arrives. I add `readContent(InputStream)`, which reads the stream to the end and stores the bytes as in-memory content, and `readContent(InputStream, long)` with an upper bound. Content that is held in memory should have a limit the receiver chooses. Otherwise an unexpectedly large upload is buffered whole before anyone can reject it. A negative limit means no limit, and the single-argument variant delegates with -1.

I name the stream variants `readContent` rather than overloading `setContent`. The constructors already show what overloading costs here: `LargeContent(byte[])` and `LargeContent(File)` make a bare null ambiguous, which is why callers write `(byte[])null`. If I overloaded `setContent` with an `InputStream` variant, `setContent(null)` would not compile, and clearing the content is a case I want to stay simple. The different verb also marks the behavioural difference: these methods block and consume the stream, while `setContent` only stores a reference.

For the limit check, I count the bytes as they are read and throw an `IOException` as soon as the running total exceeds `maxSize`. Throwing before buffering the whole stream is the point of having a limit. The comparison is strictly greater, so content of exactly `maxSize` bytes is accepted. With `maxSize` 10, a stream of 10 bytes gives a 10-byte `memoryContent` and `getSize` returns 10. A stream of 11 bytes throws once the total passes 10, and nothing is stored. The message follows the style of the existing one in `getContent`, naming the object by `name` in single quotes. Like the existing message, it prints "null" when no name is set, which I accept for consistency.

The stream is read into a local `ByteArrayOutputStream`, and `memoryContent` is assigned only after the read completes. A failing read or an exceeded limit therefore leaves the previous content untouched. A receiver can catch the exception and still rely on whatever was attached before. The stream is not closed. This matches the existing contract of `getContent`, whose comment puts closing on the caller, and it lets a caller read several parts from one outer stream. I note both points in the Javadoc. A null stream simply fails with a NullPointerException on the first read. I add no special handling for that, because the other setters do not guard against null either.

The reading loop needs a buffer. I add a private constant for its size next to the fields instead of using a magic number inline. It is static and final, so it does not become part of any serialized form. The one import the change needs is `java.io.ByteArrayOutputStream`, which sits next to the existing `ByteArrayInputStream` import.

The third part is `hasContent()`, which returns whether either `memoryContent` or `fileReference` is set. A receiver could infer this from `getSize() == -1`, but that reads awkwardly. It could also call `getContent` and catch the `IOException`, but that opens a stream just to test. `hasContent` answers exactly the question of whether `getContent` has a source to read from. The Javadoc points out that a file reference counts even when the file does not exist. That matches `getSize`, whose comment already warns that `File.length` returns 0 for a missing file. `getContent` would raise a `FileNotFoundException` in that case, not the "no content" message.

Several comments have to follow. The field comment now names the three ways to attach content again: `setFile`, `setContent` and `readContent`. The comment in `getSize` explains precedence with the example of `setFile` on a byte-array instance. The mirror case, `setContent` on a file instance, is now possible and gives the same result, so I mention it. The return description of `getSize` and the throws clause of `getContent` both describe the no-content case, and I point them to `hasContent`. The actual logic of `getSize` and `getContent` stays as it is. Their precedence and the exception text are unchanged.

Here are two examples. First, a file-based instance built from a 2000-byte file followed by `setContent(new byte[10])`. Before the change this is impossible. Afterwards `getSize` returns 10, because the memory check comes first, and `getContent` yields a `ByteArrayInputStream` over those 10 bytes. A later `setContent(null)` brings `getSize` back to 2000, since the file reference was never cleared. Second, a deserialized instance with both fields null. `hasContent` returns false and `getSize` returns -1, as before. After `readContent` on a stream of 3 bytes, `hasContent` returns true and `getSize` returns 3.

Nothing changes for existing callers. The constructors, `setFile`, the getters, `getLargeContent` and `getAttachmentsAsList` behave as before, and no serialized field is added or renamed. Only `name`, `lastModified` and `contentType` travel, as today, so nothing a server or stored data depends on moves. The handlers that build instances with `(byte[])null` and then call setters still compile and get the same objects, and they can now fill in the bytes the same way.

A test should pin down several things. `setContent` stores the same array instance, and a null argument restores the file's precedence. `readContent` with no limit returns the full stream. Exactly `maxSize` bytes are accepted, and `maxSize + 1` bytes throw without replacing earlier content. A limit of 0 accepts an empty stream and yields a size of 0. `readContent` leaves the stream open. `hasContent` is false for a fresh deserialization-style instance and true after either `setFile` or `setContent`.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.shared.rpc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
     /**
      * Only name, lastModified and contentType are plain fields. The file and the byte content are
      * transient, so a serializer that honors that modifier leaves them out, and the receiver has
-     * to attach the content again.
+     * to attach the content again, either as a file with setFile, as bytes with setContent or by
+     * reading a stream with readContent.
      */
     private String name;
 
@@ -30,6 +32,11 @@
     private transient byte[] memoryContent;
 
     private LargeContentType contentType;
+
+    /**
+     * Size of the buffer used when content is read from a stream into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private LargeContent() {
         // used by serialization
@@ -69,14 +76,27 @@
     }
 
     /**
+     * Returns whether content is attached to this LargeContent, either in memory or as a file reference.
+     * A LargeContent created by deserialization has no content until {@link #setContent(byte[])},
+     * {@link #readContent(InputStream)} or {@link #setFile(File)} is called. A file reference counts even if
+     * the file does not exist.
+     *
+     * @return true if {@link #getContent()} has a source to read from, false otherwise
+     */
+    public boolean hasContent() {
+        return memoryContent != null || fileReference != null;
+    }
+
+    /**
      * gets the size of the contents of this File.
      *
      * @return either the size of an in-memory byte array or the length of the
-     *         file reference, or -1 if neither is available
+     *         file reference, or -1 if neither is available (see {@link #hasContent()})
      */
     public long getSize() {
         // In-memory content wins over the file when both are set, for example after setFile is
-        // called on a byte-array instance. A 10-byte array plus any file gives 10.
+        // called on a byte-array instance or after setContent is called on a file instance. A
+        // 10-byte array plus any file gives 10.
         if (memoryContent != null) {
             return memoryContent.length;
         }
@@ -89,8 +109,8 @@
 
     /**
      * @return the content behind this LargeContent
-     * @throws IOException if no memory and file information are available, or thrown by IO streams or file system
-     *             access
+     * @throws IOException if no memory and file information are available (see {@link #hasContent()}), or thrown
+     *             by IO streams or file system access
      */
     public InputStream getContent() throws IOException {
         // This uses the same precedence as getSize. The caller must close the returned stream. A
@@ -143,6 +163,56 @@
      */
     public void setFile(File fileReference) {
         this.fileReference = fileReference;
+    }
+
+    /**
+     * Attaches in-memory content to this LargeContent, for example on the receiving side after
+     * deserialization, where the transient content is missing.
+     * <p>
+     * The array is stored as given, not copied. In-memory content takes precedence over a file reference
+     * in {@link #getSize()} and {@link #getContent()}. Passing null removes the in-memory content, so that
+     * a file reference, if set, is used again. Name, lastModified and content type are not changed.
+     *
+     * @param content the in-memory content of the LargeContent, or null
+     */
+    public void setContent(byte[] content) {
+        this.memoryContent = content;
+    }
+
+    /**
+     * Reads the given stream to its end and attaches the read bytes as in-memory content.
+     * The stream is not closed. Name, lastModified and content type are not changed.
+     *
+     * @param in the stream to read the content from
+     * @throws IOException if reading the stream fails; the previous content is kept in that case
+     */
+    public void readContent(InputStream in) throws IOException {
+        readContent(in, -1);
+    }
+
+    /**
+     * Reads the given stream to its end and attaches the read bytes as in-memory content, as long as
+     * the stream does not deliver more than the given number of bytes. The stream is not closed.
+     * Name, lastModified and content type are not changed.
+     *
+     * @param in the stream to read the content from
+     * @param maxSize the maximum number of bytes to accept, or a negative value for no limit
+     * @throws IOException if reading the stream fails or the stream delivers more than maxSize bytes;
+     *             the previous content is kept in both cases
+     */
+    public void readContent(InputStream in, long maxSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxSize >= 0 && total > maxSize) {
+                throw new IOException("The content of LargeContent object '" + name + "' exceeds the maximum size of " + maxSize + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        this.memoryContent = out.toByteArray();
     }
 
     /**
